LoadMoreAdapter only partly stands in for the adapter it wraps. When the wrapped adapter announces that rows were inserted, removed, moved or changed, the list never hears of it and stays stale until the next load-more update. With stable ids switched on, every row reports no id. The wrapped adapter is also never told about attaching to or detaching from the RecyclerView, nor about its row views entering or leaving the window or failing to recycle. It should behave as if set directly, with footers still appearing and disappearing correctly as it fills or empties.

LoadMoreAdapter is the adapter that the RecyclerView knows about, so the RecyclerView registers its observer on the wrapper and not on realAdapter. When realAdapter calls one of its own notify methods, only observers registered on realAdapter hear it, and this class registers none. The only notification in the lines I am working on is the notifyDataSetChanged call in update. An insert announced by realAdapter is therefore lost unless someone also pushes a load-more state.

Take 10 wrapped rows and one state, so the list shows 11 items with the footer at position 10. The wrapped adapter appends 5 rows and calls notifyItemRangeInserted(10, 5). Today the RecyclerView receives nothing, although getItemCount would now answer 16. With an observer on realAdapter that repeats the call on the wrapper, the RecyclerView accounts for 11 plus 5, which is 16, and the footer slides to position 15. Wrapped rows always come first, so their positions need no translation.

The footers make plain forwarding insufficient in one situation. They are hidden while the wrapped adapter is empty, so filling or emptying it also adds or removes footers that realAdapter knows nothing about. With one state and no rows the count is 0. If 3 rows arrive, the count becomes 4, but a forwarded insert of (0, 3) explains only 3 of them. RecyclerView treats such a mismatch as an inconsistency and can throw during layout, so that crossing needs its own handling.

I could announce the footers as a second range, but then I would have to track how many rows have been announced so far. Adapters that use DiffUtil swap the data first and then dispatch several ranges, so the live count does not match the intermediate steps. A tracked count would also drift when someone changes the data, calls update and only then notifies. I prefer a single flag, hadRows, which records whether the wrapped adapter had rows at the last announcement. When the live answer differs from the flag and there are states to show, a full notifyDataSetChanged replaces the range.

The flag copes with batches. Suppose two rows are replaced by three different ones, dispatched as a removal of (0, 2) and an insert of (0, 3) after the data has already changed. The live count is 3 for both calls, so hadRows stays true and both ranges are forwarded. With one footer, the RecyclerView goes from 3 items to 1 and then to 4, which matches getItemCount. The footer stays in place the whole time.

The full refresh costs the insert or remove animation, but only when the list goes from empty to filled or back. When items is empty there is no footer to add or remove, so the range can be forwarded even then. Any ranges that follow a full refresh before the next layout are harmless, because RecyclerView discards its pending range operations once the whole data set is marked as changed.

update has to keep its full redraw. LoadMore builds the wrapper around realAdapter, sets it on the RecyclerView and calls update with a one-element list. Callers have probably come to rely on that redraw to show new rows, because nothing else does so today. Narrowing it to the footer positions could leave their rows stale. It only needs to refresh hadRows as well, since the redraw tells the RecyclerView about the current rows too.

The observer belongs in onAttachedToRecyclerView rather than in the constructor. RecyclerView refuses setHasStableIds on an adapter that has observers, and this class passes that call on to realAdapter. An observer registered at construction would make a call that works today throw. Registering on attach and unregistering on detach also keeps a long-lived wrapped adapter from holding on to a discarded wrapper.

One adapter can be set on more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first one and unregister on the last. At the first attachment hadRows is read afresh, because changes made while nobody is observing do not pass through the flag. A newly attached RecyclerView lays everything out anyway.

The same gap shows up in stable ids. setHasStableIds passes the setting to both adapters, but the wrapper does not override getItemId, so the inherited version returns NO_ID, which is -1. With 10 rows and one footer, all 11 positions then share the id -1, although stable ids are supposed to tell rows apart. That matters more once changes flow through, because RecyclerView uses these ids to match holders across a refresh. Wrapped positions should return the wrapped adapter's id.

Footers need ids of their own. I count up from Long.MIN_VALUE by footer index, so the first footer keeps the same id when it moves from position 10 to position 15. An id based on the absolute position would change with every loaded page. As with the footer view type, the wrapped adapter must not use the same values. Ids that come from a database or a hash are very unlikely to land there, and a comment can state the restriction.

The remaining gap is in the callbacks. onViewRecycled already sends footer holders to super and all others to realAdapter, but the window attach, window detach and failed-recycle callbacks have no such routing. A wrapped adapter that starts an animation or a player when its row enters the window never gets the call. I use the same split for all of them and move the holder check into one small helper. For onFailedToRecycleView the wrapped adapter's return value has to be passed back, because it decides whether the view is recycled anyway. Attaching to and detaching from the RecyclerView are forwarded as well.

Two things still have to be checked in the rest of the program. If some code already observes realAdapter and repeats range notifications on the wrapper, those ranges would be announced twice and the counts would no longer match. A wrapped adapter that configures a grid span lookup when it attaches must also tolerate footer positions, because those come from the outer list. Neither seems likely, but both are worth a search.

Tests should record what an observer on the wrapper receives while it is attached. The append to 10 rows should arrive as (10, 5), and a change payload should arrive intact. Filling an empty adapter that has one state should give a single full refresh and a count of 4, whereas with no states it should give the plain range. Further cases should cover distinct ids for rows and footer, two attachments followed by two detachments, and no forwarding after the last detachment. Footer holders must never reach the wrapped adapter's callbacks.

@@ -3,8 +3,9 @@
  * in items. Positions below the wrapped count, and holders whose view type is not the footer type,
  * go straight to the wrapped adapter. Footer rows are created and bound through the single
  * registered delegate. addDelegate must be called before the adapter is used, since view-type
- * lookup, creation, binding and recycling all read bindMap.first(). update replaces the states and
- * redraws the whole list.
+ * lookup, creation, binding and the holder callbacks all read bindMap.first(). While attached to a
+ * RecyclerView, changes announced by the wrapped adapter are announced here too. update replaces
+ * the states and redraws the whole list.
  */
 package cn.dralatia.android.quuikit.loadmore
 
@@ -30,6 +31,56 @@
      * Holds at most one entry, because addDelegate refuses a second.
      */
     private val bindMap: MutableList<BindMap> = mutableListOf()
+    /**
+     * Whether the wrapped adapter had rows at the last announcement, and so whether footers show.
+     */
+    private var hadRows: Boolean = false
+    /**
+     * Number of RecyclerViews this adapter is attached to. realObserver is registered while it is
+     * above zero.
+     */
+    private var attachedCount: Int = 0
+
+    /**
+     * Wrapped rows come first, so their positions are the same here and need no translation.
+     */
+    private val realObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            hadRows = realAdapter.itemCount > 0
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announceResize { notifyItemRangeInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announceResize { notifyItemRangeRemoved(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever announces moves of a single row.
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    private fun announceResize(forward: () -> Unit) {
+        val hasRows = realAdapter.itemCount > 0
+        // Footers come and go with the first and last wrapped row. The wrapped range does not
+        // cover them, so the whole list is refreshed in that case.
+        val footersToggled = hasRows != hadRows && items.isNotEmpty()
+        hadRows = hasRows
+        if (footersToggled) {
+            notifyDataSetChanged()
+        } else {
+            forward()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position < realAdapter.itemCount) {
@@ -52,6 +103,17 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        val footerIndex = position - realAdapter.itemCount
+        return if (footerIndex < 0) {
+            realAdapter.getItemId(position)
+        } else {
+            // Counted by footer index, so a footer keeps its id when rows are added above it. The
+            // wrapped adapter must not use ids this close to Long.MIN_VALUE.
+            Long.MIN_VALUE + footerIndex
+        }
+    }
+
     override fun getItemCount(): Int {
         // Footers are hidden while the wrapped adapter is empty. For example, 10 wrapped rows and
         // one state give 11, and position 10 is the footer, but 0 wrapped rows give 0 whatever the
@@ -82,22 +144,71 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds is refused on an
+        // adapter that has observers.
+        if (attachedCount == 0) {
+            hadRows = realAdapter.itemCount > 0
+            realAdapter.registerAdapterDataObserver(realObserver)
+        }
+        attachedCount++
+        realAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            realAdapter.unregisterAdapterDataObserver(realObserver)
+        }
+        realAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
         realAdapter.setHasStableIds(hasStableIds)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val bindType = bindMap.first().viewType
-        if (holder.itemViewType == bindType) {
+        if (isFooter(holder)) {
             super.onViewRecycled(holder)
         } else {
             realAdapter.onViewRecycled(holder)
         }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isFooter(holder)) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            realAdapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isFooter(holder)) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            realAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isFooter(holder)) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            realAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    private fun isFooter(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType == bindMap.first().viewType
     }
 
     fun update(newItems: List<ILoadMore.State>) {
         this.items = newItems
+        hadRows = realAdapter.itemCount > 0
         notifyDataSetChanged()
     }
 
